The member drawer on a ladder competition screen always offers Leave Team, whatever the screen knows about the member's situation. A hosting screen has no way to keep that item out of the drawer, for example while leaving is not allowed or not sensible, short of writing a separate state. We want the screen to be able to switch the Leave Team item off, and back on, for an ordinary member. A freshly injected state should still build exactly the three-item drawer it builds today, so nothing changes for screens that never use the option.

Today `generateDrawer` builds a fixed list. It adds Matches, then Support, then Leave Team, and there is no condition on any of them. The header comment says so directly: unlike the leader version, the member state always adds the same three items. Leave Team shows `LeaveTeamModal` for `response.getTeam()` through the captured `fragmentManager` under the tag "leave_team_modal". The list then goes to `GameBattlesDrawer.Builder` with end gravity, status bar overlay and close-on-click.

The gap is that a screen hosting this state cannot withhold Leave Team. The method does receive a `TeamInfoResponse`, but it never reads it. Deciding from that response would mean guessing which of its fields means "may leave", and that rule belongs to the screen, not to the drawer builder. A screen can also have reasons of its own that the response never carries.

I considered a few ways to do this. A second member state class with only two items would duplicate the whole builder chain. Every place that picks a state would then have to choose between two member states, and the Dagger wiring shows there is one provider for `MemberStateTeamLadder` feeding a factory for `TeamLadderState`. Another option is an extra parameter on `generateDrawer`. That changes the `TeamLadderState` interface, which the leader state also implements, so it is a wider change than one role needs. The smallest change that keeps callers working is state on the member object itself. I will add a boolean field that defaults to true, a public setter to turn the item on or off, and a matching getter, and wrap the Leave Team `add` call in a check of that field.

The default matters. The class is built through its no-argument `@Inject` constructor, and the generated factory simply calls `new MemberStateTeamLadder()`. With the field starting at true, an injected instance behaves exactly as now. The constructor and `generateDrawer`'s signature stay as they are, so the provider and factory keep compiling and keep returning the same kind of object.

The flag is read once, at the time `generateDrawer` runs. The list is built eagerly and handed to the builder, so flipping the flag afterwards does nothing to a drawer that already exists. I will say this in the setter's doc and in the class header: a screen that changes its mind has to generate the drawer again. Whether the provider hands out one shared instance or a fresh one per request depends on module scoping I have not checked, probably unscoped. If the instance is shared, a screen that sets the flag is setting it for whoever uses that instance next. That is another reason to keep the default harmless and the setter explicit.

Order stays the same. Matches is still first and Support second. Leave Team, when enabled, is still last, because it remains the final `add` before the builder. When it is disabled the drawer simply has two items, Matches then Support. The icon, title, click action, modal tag and drawer settings inside the wrapped block do not change. Only the indentation moves under the new `if`, in the file's brace-on-new-line style.

Two comments would become false, so they need updating. The header's "always adds the same three items with no condition" now needs to say that Leave Team depends on the switch. The order comment says Leave Team comes last, so it gets a "when enabled". The comment above the Leave Team block gains one sentence saying the item is left out when the screen turns it off.

As an example, take a freshly injected state and call `generateDrawer` with any activity, response and fragment manager. Under the current lines the drawer has three items: Matches, Support, Leave Team. Under the new lines it has the same three. Now call `setLeaveTeamEnabled(false)` first. Today there is no such call, so the only way to get a drawer without Leave Team is to change this class. After the change the list holds two items, Matches and Support, and nothing in the drawer can open `LeaveTeamModal`. If the screen then calls `setLeaveTeamEnabled(true)` and generates again, it gets all three back.

A test should build the state with its constructor and check three things. First, `isLeaveTeamEnabled()` starts true and the generated drawer contains three items in the existing order. Second, after setting the flag to false, the next generated drawer contains only Matches and Support, with no item whose title is `R.string.leave_team`. Third, a drawer generated before the flag was turned off keeps its Leave Team item. That pins down that the switch is read at generation time. A further case could tap the Leave Team item while enabled and confirm the modal is still shown under "leave_team_modal", so the wrapping has not altered the click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the trailing-edge navigation drawer for an ordinary team member on a ladder competition
- * screen. Unlike the leader version, it always adds the same three items with no condition:
- * Matches, Support and Leave Team. Two of them call TeamLadderUtil. Leave Team instead shows a
- * modal through the supplied fragmentManager. The drawer settings match the leader version, so
- * both roles get the same drawer behaviour with different contents.
+ * screen. It always adds Matches and Support, and adds Leave Team unless the hosting screen has
+ * turned that item off with setLeaveTeamEnabled(false). Two of them call TeamLadderUtil. Leave
+ * Team instead shows a modal through the supplied fragmentManager. The flag is read only when the
+ * drawer is generated, so a screen that changes it must generate the drawer again. The drawer
+ * settings match the leader version, so both roles get the same drawer behaviour with different
+ * contents.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_ladder.states;
 
@@ -29,10 +31,32 @@
 public class MemberStateTeamLadder implements TeamLadderState
 {
 
+    /**
+     * Whether the drawer offers the Leave Team item. Defaults to true so a freshly injected
+     * state builds the same three-item drawer as before.
+     */
+    private boolean leaveTeamEnabled = true;
+
     @Inject
     public MemberStateTeamLadder()
     {
 
+    }
+
+    /**
+     * Shows or hides the Leave Team item in drawers generated from now on. Drawers that were
+     * already generated keep their items.
+     *
+     * @param leaveTeamEnabled false to leave the item out of the drawer
+     */
+    public void setLeaveTeamEnabled(boolean leaveTeamEnabled)
+    {
+        this.leaveTeamEnabled = leaveTeamEnabled;
+    }
+
+    public boolean isLeaveTeamEnabled()
+    {
+        return leaveTeamEnabled;
     }
 
     @Override
@@ -43,7 +67,7 @@
     {
         List<DrawerItem> drawerItems = new ArrayList<>();
 
-        // Matches comes first and Leave Team last, following the order of the add calls.
+        // Matches comes first and Leave Team, when enabled, last, following the order of the add calls.
         drawerItems.add(new PrimaryItem.Builder()
                 .icon(R.drawable.matches_drawer_icon)
                 .title(R.string.matches)
@@ -54,14 +78,18 @@
                 .title(R.string.support)
                 .onClickListener(v -> TeamLadderUtil.showSupport(activity)).build());
 
-        // This item reuses the disband icon under the leave_team title. A tap shows LeaveTeamModal
+        // This item reuses the disband icon under the leave_team title. It is left out when the
+        // hosting screen has turned it off, leaving a two-item drawer. A tap shows LeaveTeamModal
         // for the response's team, using the tag "leave_team_modal". The captured fragmentManager
         // must still be usable when the item is tapped.
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.disband_team_drawer_icon)
-                .title(R.string.leave_team)
-                .onClickListener(v -> ModalUtils.showModal(LeaveTeamModal.newInstance(response.getTeam()),
-                        fragmentManager, "leave_team_modal")).build());
+        if (leaveTeamEnabled)
+        {
+            drawerItems.add(new PrimaryItem.Builder()
+                    .icon(R.drawable.disband_team_drawer_icon)
+                    .title(R.string.leave_team)
+                    .onClickListener(v -> ModalUtils.showModal(LeaveTeamModal.newInstance(response.getTeam()),
+                            fragmentManager, "leave_team_modal")).build());
+        }
 
         // Same gravity, overlay and close-on-click settings as the leader drawer, so only the item
         // list differs by role.
